The browser only understands plain-text worlds. VRML97 worlds are very often stored gzip-compressed, usually as .wrz files, and browsers are expected to read them transparently. If the "world" parameter names such a file today, the compressed bytes go straight to the parser and loading fails with a confusing "unknown node type" message. The browser should accept a gzip-compressed world exactly like the plain one, whether it comes through the applet parameter or is handed to the loader directly. A damaged compressed file should still fail with an IOException. Plain worlds must load exactly as before.

Right now `init` opens the URL built from the document base and the "world" parameter, copies the stream into a `ByteArrayOutputStream` with a 4096-byte buffer, closes it and hands the bytes to `load`. `load` wraps the bytes in a `CharStream`, sets up a `StreamTokenizer` and reads top-level nodes until end of file. At no point does anything look at what kind of bytes arrived. The parser assumes VRML text.

VRML97 allows a world file to be gzip-compressed, and that is how many worlds are published. If such a file is named, the tokenizer sees the gzip header. Its first byte, 0x1f, falls in the range `whitespaceChars(0, ' ')` declares as whitespace. The second, 0x8b, is 139, which lies inside `wordChars(33, 255)`, at least if `CharStream` probably maps each byte to one char. So the first token is most likely a word of binary junk. `indexOf(nodeNames, ...)` returns 0 for it, `readNode` throws "unknown node type", and `init` prints "Can't load the world:" and clears `defs` and `viewpoint`. That message points the user at their scene's syntax, when the real issue is that the file was never decompressed.

I want the decision made in `load`, not in `init`. Putting it in `load` means anything that hands bytes to the loader gets the same behaviour. The world test drives `load` directly with byte arrays, so it can check compressed input without a server or an applet context. `init` then needs nothing special. It reads the bytes and passes them on.

Decide from the content or from the name? One option is checking the parameter for a ".wrz" suffix, since `init` has the name at hand. I prefer the gzip magic number. It is two fixed bytes, 1f 8b, and `GZIPInputStream.GZIP_MAGIC` already holds it as 0x8b1f in little-endian order. Content sniffing also covers a compressed world that a server delivers under a ".wrl" name, and bytes that never had a name, as in the tests. Could a plain VRML97 file start with those two bytes? Only if its first character were 0x1f, a control character, and the tokenizer treats that as whitespace anyway. A real world file starts with "#VRML" or with a node name, so the check cannot misfire on legitimate text.

So `load` gets one line at its top. If the bytes look like gzip, they are replaced by their inflated content, and everything after that is unchanged. Inflating goes through `GZIPInputStream` over a `ByteArrayInputStream`. That needs two new imports, `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`, both standard library. The stream is closed in a finally block so a failure does not leave it open.

Reading a stream to its end is now needed in two places: in `init` for the network stream and in the inflater. So I move the existing read loop into a small private static `readAll` helper rather than duplicate it. The loop stays exactly as it is: the same 4096-byte buffer and the same `> 0` test. `init` becomes read, close, load. As before, `in.close()` is skipped if reading throws, and I do not change that, because that is not the task. The helper leaves closing to its caller, and its comment says so.

Errors keep their shape. A truncated or corrupt gzip stream makes `GZIPInputStream` throw an IOException. Because `load` already declares IOException, the message simply propagates. In `init` it lands in the existing catch, which clears `defs` and `viewpoint` and prints "Can't load the world:" followed by the exception, the same path any parse error takes. A compressed file whose content is itself bad VRML fails with the usual "unknown node type" or "unknown field" message, now about the real text. Its line number counts lines of the inflated text, which is what a user editing the uncompressed source wants.

Edge cases at the short end: the magic test requires at least two bytes, so an empty array or a one-byte array is never treated as gzip. An empty array still gives an empty `world` as before. An input of exactly the two magic bytes and nothing else is treated as gzip and fails with an IOException from the inflater rather than as an unknown node type. That is the right answer for a broken compressed file. I keep the magic test package-visible and static so the test can check it on its own.

Two examples. With "Group { }".getBytes() the first two bytes are 'G' and 'r', so the check fails, the tokenizer sees the same characters it does today, and `getWorld()` has one node. The same text run through a `GZIPOutputStream` starts 1f 8b 08. Today that most likely ends in "unknown node type" from the junk word. With the new lines it is inflated back to "Group { }" and yields the same single-node world. Likewise, the multi-node world with DEF ROOT and DEF CAM should, once compressed, give `getWorld().length` of 2, `getNode("ROOT")` as the second node, and "BoundViewpoint" returning the CAM node.

Nothing a caller relies on changes. `load(byte[])` keeps its signature and its package visibility. `getWorld`, `getNode`, `getProperty` and the observer methods are untouched, and the matrix helpers the examine extension calls are unaffected. Plain input follows exactly the path it follows today. The only new behaviour is that input starting with the gzip magic is inflated first.

The comments need matching. The class comment says the applet loads the world the "world" parameter names; it should say the world may be plain or gzip-compressed. The comment on `load` lists what the reader understands and which errors stop it; it should mention compressed input and that a damaged gzip stream stops it with the inflater's IOException.

A test should pin down four things. A gzipped copy of each plain test world loads to the same structure as the plain one. A truncated gzip stream throws IOException. Zero- and one-byte inputs still load as plain text. The magic check is true for `GZIPOutputStream` output and false for ordinary VRML text.

@@ -2,6 +2,7 @@
 
 import java.applet.Applet;
 import java.awt.Event;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,6 +10,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
 
 import x3d.Browser;
 import x3d.EventObserver;
@@ -16,7 +18,8 @@
 
 /**
  * prirafen 3d - the browser applet that extensions such as examine attach to.
- * It loads the VRML97 world that the parameter "world" names and serves it through x3d.Browser.
+ * It loads the VRML97 world that the parameter "world" names, plain or gzip-compressed as .wrz
+ * worlds often are, and serves it through x3d.Browser.
  * Stand-in for the renderer: it draws nothing of the world, and its frame loop stands where a
  * renderer's would be.
  */
@@ -32,11 +35,9 @@
 	public void init() {
 		try {
 			InputStream in = new URL(getDocumentBase(), getParameter("world")).openStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte buffer[] = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+			byte bytes[] = readAll(in);
 			in.close();
-			load(bytes.toByteArray());
+			load(bytes);
 		}
 		catch (Exception e) {
 			defs.clear();
@@ -104,9 +105,12 @@
 
 	/**
 	 * Reads a VRML97 world: [DEF name] Type { fieldName value ... }, USE name and # comments.
+	 * The bytes may also be gzip-compressed, as .wrz worlds are; they are inflated first.
 	 * An unknown node type or field name stops it with an IOException that names it and its line.
+	 * A damaged gzip stream stops it with the IOException of the inflater.
 	 */
 	void load(byte bytes[]) throws IOException {
+		if (isGzip(bytes)) bytes = gunzip(bytes);
 		StreamTokenizer in = new StreamTokenizer(new CharStream(bytes));
 		in.resetSyntax();
 		in.wordChars(33, 255);
@@ -125,6 +129,30 @@
 		}
 		world = new Node[nodes.size()];
 		nodes.copyInto(world);
+	}
+
+	/** True if the bytes start with the gzip magic number, 1f 8b. */
+	static boolean isGzip(byte bytes[]) {
+		return bytes.length >= 2 && ((bytes[0]&0xff) | (bytes[1]&0xff)<<8) == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	/** The inflated content of a gzip stream. */
+	private static byte[] gunzip(byte bytes[]) throws IOException {
+		InputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes));
+		try {
+			return readAll(in);
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/** Everything the stream holds, up to its end; closing it is left to the caller. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte buffer[] = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+		return bytes.toByteArray();
 	}
 
 	private VrmlNode readNode(StreamTokenizer in) throws IOException {
